On the sign-up hub, quick repeated taps can open more than one screen. Tapping a sign-up button twice, or tapping two of the login, Google, Klarna and email buttons in quick succession, starts a flow for every tap, because the hub still accepts input until the next screen covers it. The user then has to work through stacked screens, and two registrations can run side by side.

Only the first tap should open something. Further taps on these four buttons should do nothing until the user is back on the hub, where all four must work again.

The hub has four buttons that lead somewhere else. The Google, Klarna and email listeners each call signUpLauncher.launch with their own AuthMethod, and the login listener calls startActivity for AccountLoginActivity. None of these listeners remembers that another one has already fired. Starting an activity is asynchronous, so there is a short interval after a tap in which the hub is still in front and still receives clicks. Every click in that interval starts another screen.

Two quick taps on the email button show the problem. Under the present lines the listener runs twice and launch is called twice with AuthMethod.Email(authSource), so two registration flows are requested. Unless the target's launch mode collapses them, which I would have to check, the second one probably lies on top of the first, and a user who completes the top one finds an unfinished copy beneath it. With the new lines, the first tap finds isOpeningAuthScreen false, sets it to true and launches. The second tap finds it true and returns, so launch is called once.

The mixed case matters just as much. A tap on email followed at once by a tap on login currently launches AuthMethod.Email(authSource) and also starts the login activity. A guard per button would still let that pair through, because each button would see its own first tap. The restriction belongs to the hub as a whole, so I want one flag shared by all four listeners. With it, email opens and the login tap is ignored.

I considered disabling the buttons after a tap, but that would probably change how they look during the transition, and four views would have to be restored afterwards. A minimum interval between clicks is another option, but it rests on a guessed duration: too short on a slow device, and needlessly blocking if the user returns quickly. What I actually need to know is whether the hub is in front again, and the activity lifecycle already answers that without a timer.

That makes onResume the natural place to clear the flag. When a screen opened from the hub closes, by whatever route, the hub resumes, and this covers login as well, which is started with a plain startActivity and gives the hub no result. I also clear the flag in the registration callback. A result contract is allowed to answer without starting any activity, and in that case the hub is never paused and onResume does not run. AccountRegistrationContract probably always opens a screen, but the extra reset costs one line and keeps the buttons from staying dead if it does not.

Recreation needs no saved state. If the hub is recreated while a flow is open, the new instance starts with the flag false, which is right because the user can only tap it once it is in front. The success path stays as it is: result.isSuccess() still leads to setResult(RESULT_OK) and finish(). The close button keeps its direct finish(), since it opens nothing and a user may reasonably want to leave at any moment.

The flag and the two helper functions can be private, so the activity's existing members keep their names and types. ToggleClickListener and EditClickListener both cast an object to AccountRegisterActivity, and the view model factory takes the activity as a parameter; all of that still compiles. It remains to be checked whether either listener class launches through signUpLauncher itself, because such a call would bypass the guard.

A test should click the email button twice without letting the hub pause and expect a single launch, then do the same with email followed by login and expect no login intent. It should also move the hub through pause and resume after a tap and check that the next tap opens a screen again. A last case should deliver an unsuccessful registration result without a pause and confirm that the buttons still respond.

@@ -67,6 +67,12 @@
      * report the same source.
      */
     lateinit var authSource: AuthSource
+    /**
+     * True from the tap that opens login or a sign-up flow until the hub is in front again. It is
+     * not saved with the instance state, because a recreated hub can only be tapped once it is in
+     * front.
+     */
+    private var isOpeningAuthScreen = false
     /**
      * Built on first access from the content frame's first child, so it must not be read before
      * setContentView, or the lazy throws AssertionError.
@@ -177,6 +183,8 @@
         // registerForActivityResult must run before the activity is started, which is why it
         // happens here and not inside a click listener.
         signUpLauncher = registerForActivityResult(AccountRegistrationContract()) { result ->
+            // The flow has answered, so the buttons work again even if the hub was never paused.
+            isOpeningAuthScreen = false
             // A finished registration also ends this hub.
             if (result.isSuccess()) {
                 setResult(RESULT_OK)
@@ -196,29 +204,47 @@
             finish()
         }
         binding.loginButton.setOnClickListener {
-            // Login opens on top of the hub with the same auth source, and the hub stays in the
-            // back stack.
-            startActivity(
-                android.content.Intent(this, de.belnoza.belnoza.feature.account.ui.auth.login.AccountLoginActivity::class.java)
-                    .putExtra("auth_source", authSource)
-            )
+            openAuthScreen {
+                // Login opens on top of the hub with the same auth source, and the hub stays in
+                // the back stack.
+                startActivity(
+                    android.content.Intent(this, de.belnoza.belnoza.feature.account.ui.auth.login.AccountLoginActivity::class.java)
+                        .putExtra("auth_source", authSource)
+                )
+            }
         }
         binding.signUpWithGoogleButton.setOnClickListener {
-            signUpLauncher.launch(AuthMethod.Google(authSource))
+            launchSignUp(AuthMethod.Google(authSource))
         }
         with(binding.signUpWithKlarnaButton) {
             applyIconTint()
             // The false argument is passed as is for every Klarna launch from here.
-            setOnClickListener { signUpLauncher.launch(AuthMethod.Klarna(authSource, false)) }
+            setOnClickListener { launchSignUp(AuthMethod.Klarna(authSource, false)) }
         }
         with(binding.signUpWithEmailButton) {
-            setOnClickListener { signUpLauncher.launch(AuthMethod.Email(authSource)) }
+            setOnClickListener { launchSignUp(AuthMethod.Email(authSource)) }
             applyIconTint()
         }
+    }
+
+    private fun launchSignUp(authMethod: AuthMethod) {
+        openAuthScreen { signUpLauncher.launch(authMethod) }
+    }
+
+    /**
+     * Runs open only for the first tap. The hub still receives clicks until the next screen covers
+     * it, and those must not stack a second login or sign-up flow.
+     */
+    private fun openAuthScreen(open: () -> Unit) {
+        if (isOpeningAuthScreen) return
+        isOpeningAuthScreen = true
+        open()
     }
 
     override fun onResume() {
         super.onResume()
+        // The hub is in front again, so its buttons may open the next screen.
+        isOpeningAuthScreen = false
         // A null configuration makes the comparison false, so the light animation is chosen;
         // uiMode bits masked to UI_MODE_NIGHT_YES select the dark one.
         val isDarkMode = resources?.configuration
